The completion charts on a resume row misbehave at the edges. A row set up without a required section gets its required chart back as soon as a required progress value arrives, so calls must come in a fragile order. Only a value of exactly 100 counts as done. Anything above 100 keeps a chart showing an impossible value, and negative values go to the chart unchanged. The row should keep a hidden required section hidden whatever order the calls come in. It should show values outside 0 to 100 as their nearest bound, and treat everything from 100 up as complete.

Each resume row carries two PieChartViews, one for required sections and one for bonus sections. Each has an OK marker that takes its place when the section is complete. Three public methods drive them. setResumeItem(needWrite, name) sets the required chart and its marker to VISIBLE or GONE. setProgressBarNeedWrite and setProgressBarBonus pass the raw integer to the chart with a colour pair. Then they set the chart INVISIBLE and the marker VISIBLE when the value equals 100, or the other way round for any other value.

The first weakness is that the needWrite choice is not remembered. setResumeItem writes visibilities straight onto the views, and setProgressBarNeedWrite overwrites them moments later with VISIBLE or INVISIBLE, never GONE. The method's own comment warns that call order matters. In the fragment I know of, the personal-data row calls setResumeItem(true, ...) and then sets both progress values. Other rows probably pass false for sections that have no required part. If one of them ever gets a required progress, or gets its calls in another order on a refresh, its required chart comes back in a row that should not have one. There is a smaller flaw on the same path: setResumeItem(true, ...) makes both the chart and the OK marker VISIBLE, so for a moment the two overlap.

The second weakness is the completion test. It uses progress == 100 on the raw value, and the doc comment says outright that 101 keeps the chart visible. The values come from Integer.valueOf on strings built elsewhere, so nothing on this side guarantees the 0 to 100 range. A value of 101 means "at least complete", yet the row shows an unfinished chart and hands 101 to PieChartView. What the chart draws for values past 100 or below 0 depends on that library, and it is probably not a sensible sweep.

I want one place that decides what a chart and its marker show. I will add a small private method that takes the chart, its marker, the progress and whether the pair is enabled. When the pair is disabled it sets both GONE. Otherwise it shows the marker and makes the chart INVISIBLE, keeping its space, when progress is at least 100, and the reverse below that. Both progress setters and setResumeItem call it, so the three paths can no longer disagree. The INVISIBLE-versus-GONE choice for a complete chart stays as it is today. The chart keeps its space so the row does not shift.

To make the required pair order-independent, the row has to remember two things: whether the required section is enabled (true by default) and the last required progress (0 by default). setResumeItem stores the flag and re-applies the pair from the stored progress. setProgressBarNeedWrite stores the clamped progress and re-applies the pair with the stored flag. The bonus pair has no enable switch in this class, so it always passes true and needs no stored state.

Clamping gets its own helper that maps anything below 0 to 0 and anything above 100 to 100. The clamped value is what goes to setProgress, so the chart never receives an out-of-range number. The completion test then runs on that clamped value, so "at least 100" and "equal to 100" amount to the same thing afterwards. I still write it as >= 100 because that states the intent.

I considered fixing this only in the callers, by reordering calls and validating the numbers in the fragment. Each caller would then have to repeat the same guard, and the row would stay easy to misuse. The row owns the visibility of its own views, so it should own these rules. I also considered dropping GONE and just hiding the required pair as INVISIBLE. But GONE is deliberate: it lets rows without a required section collapse that slot, and that must stay.

Two examples. A row set up with setResumeItem(false, ...) that then gets setProgressBarNeedWrite(40) today ends with the required chart VISIBLE at 40 and its marker INVISIBLE. With the new code both stay GONE, and the 40 is remembered. If setResumeItem(true, ...) comes later, the chart shows at 40 with the marker hidden, not both at once. A second case is setProgressBarBonus(101). Today the chart gets 101 and stays visible while the bonus OK marker is hidden. With the new code the chart gets 100, goes INVISIBLE, and the marker shows. setProgressBarNeedWrite(-5) now sends 0 to the chart instead of -5 and leaves the chart visible.

There is one visible change for current callers. setResumeItem(true, ...) no longer shows the chart and marker together. Before any progress arrives, it shows the chart and hides the marker, because the stored progress starts at 0. The fragment sets progress right after setResumeItem, so the end state of those rows is the same as today for any value from 0 to 100. setItemPressed and the name text are untouched.

Comments that the change makes false must be fixed. The class header says the swap happens at exactly 100. The setResumeItem comment says a later progress call sets the pair visible again. The setProgressBarNeedWrite comment says 99 or 101 keeps the chart visible. All three will describe the clamped, remembered behaviour instead. The bonus comment still says it follows the same rule as the required chart, which stays true. The Context-only constructor still does not inflate, but that is a separate matter and I leave it alone.

Tests should pin down several things. With needWrite false, any required progress leaves both required views GONE, whichever order the calls come in. Turning needWrite back on restores exactly one of chart or marker from the last progress. Values of 100 and 101 both show the marker and make the chart INVISIBLE, and 99 shows the chart. Negative values reach the chart as 0. The bonus pair behaves the same apart from the enable switch.

@@ -1,8 +1,10 @@
 /*
  * A resume row showing its name and two PieChartViews for the completion of required and bonus
  * sections. Only the AttributeSet constructor inflates the layout, so the setters rely on an
- * instance inflated from XML. Each progress setter colors its chart and swaps it for an OK marker
- * at exactly 100. setItemPressed switches between a pressed overlay and the divider lines.
+ * instance inflated from XML. Each progress setter clamps its value to 0..100, colors its chart and
+ * swaps it for an OK marker once the value reaches 100. A required section switched off through
+ * setResumeItem stays hidden whatever order the setters are called in. setItemPressed switches
+ * between a pressed overlay and the divider lines.
  */
 package dorvovia.app1111.view.resume.dataitem;
 
@@ -31,6 +33,9 @@
     private View itemTopView;
     private View itemBottomView;
 
+    private boolean needWriteShown = true;//是否顯示必填完成度
+    private int needWriteProgress = 0;//最後一次的必填完成度
+
     public ResumeItemLayout(Context context) {
         super(context);
     }
@@ -55,31 +60,28 @@
 
     /**
      * needWrite decides whether the required-section chart and its OK marker take part at all, and
-     * GONE removes them from the layout. A later setProgressBarNeedWrite call sets them to VISIBLE
-     * or INVISIBLE again, so call order matters.
+     * GONE removes them from the layout. The choice is remembered, so a later
+     * setProgressBarNeedWrite call keeps them GONE. Turning needWrite on shows either the chart or
+     * the OK marker, based on the last required progress, never both.
      */
     public void setResumeItem(boolean needWrite,String mResumeName){
 
-        pbarNeedWrite.setVisibility(needWrite? VISIBLE:GONE);
-        itemNeedWriteOK.setVisibility(needWrite? VISIBLE:GONE);
+        needWriteShown = needWrite;
+        updateCompletion(pbarNeedWrite,itemNeedWriteOK,needWriteProgress,needWriteShown);
         resumeName.setText(mResumeName);
 
     }
 
     /**
-     * The chart gets a filled color and a remaining color. Only exactly 100 counts as complete:
-     * the chart goes INVISIBLE, keeping its space, and the OK marker shows. Values such as 99 or
-     * 101 keep the chart visible.
+     * The chart gets a filled color and a remaining color. The value is clamped to 0..100 first,
+     * and anything from 100 up counts as complete: the chart goes INVISIBLE, keeping its space,
+     * and the OK marker shows. A value such as 99 keeps the chart visible. If the required section
+     * was switched off through setResumeItem, both views stay GONE.
      */
     public void setProgressBarNeedWrite(int progress){
-        pbarNeedWrite.setProgress(progress,getResources().getColor(R.color.percentblue),getResources().getColor(R.color.notOKforneedwrite));
-        if (progress == 100){
-            itemNeedWriteOK.setVisibility(VISIBLE);
-            pbarNeedWrite.setVisibility(INVISIBLE);
-        }else{
-            itemNeedWriteOK.setVisibility(INVISIBLE);
-            pbarNeedWrite.setVisibility(VISIBLE);
-        }
+        needWriteProgress = clampProgress(progress);
+        pbarNeedWrite.setProgress(needWriteProgress,getResources().getColor(R.color.percentblue),getResources().getColor(R.color.notOKforneedwrite));
+        updateCompletion(pbarNeedWrite,itemNeedWriteOK,needWriteProgress,needWriteShown);
     }
 
     /**
@@ -87,14 +89,9 @@
      * pair.
      */
     public void setProgressBarBonus(int progress){
-        pbarBonus.setProgress(progress,getResources().getColor(R.color.percentyellow),getResources().getColor(R.color.notOKforbonus));
-        if (progress ==100 ){
-            itemDisNeedWriteOK.setVisibility(VISIBLE);
-            pbarBonus.setVisibility(INVISIBLE);
-        }else{
-            itemDisNeedWriteOK.setVisibility(INVISIBLE);
-            pbarBonus.setVisibility(VISIBLE);
-        }
+        int shownProgress = clampProgress(progress);
+        pbarBonus.setProgress(shownProgress,getResources().getColor(R.color.percentyellow),getResources().getColor(R.color.notOKforbonus));
+        updateCompletion(pbarBonus,itemDisNeedWriteOK,shownProgress,true);
     }
 
     /**
@@ -108,5 +105,34 @@
         resumeName.setTextColor(isPressed? Color.BLACK:getResources().getColor(R.color.bar_gray));
     }
 
+    /**
+     * Keeps the value a chart draws within 0 to 100, so out-of-range data neither overfills nor
+     * underfills the pie.
+     */
+    private int clampProgress(int progress){
+        if (progress < 0){
+            return 0;
+        }
+        if (progress > 100){
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows either the chart or its OK marker. A complete progress hides the chart but keeps its
+     * space; a pair that is switched off is removed from the layout altogether.
+     */
+    private void updateCompletion(PieChartView chart,View okMarker,int progress,boolean shown){
+        if (!shown){
+            chart.setVisibility(GONE);
+            okMarker.setVisibility(GONE);
+            return;
+        }
+        boolean complete = progress >= 100;
+        okMarker.setVisibility(complete? VISIBLE:INVISIBLE);
+        chart.setVisibility(complete? INVISIBLE:VISIBLE);
+    }
+
 
 }
